On the address edit screen, pressing the system back key closes the form at once, even when the user has changed the name, phone, detailed address or region without saving. One stray press loses that typing with no warning. When the form differs from what it showed on opening, back should first ask "收货地址尚未保存，确定离开？" and leave only if the user confirms; cancelling keeps the form as it is. An untouched form, or one where only leading or trailing spaces differ, should still close immediately. The delete confirmation must keep its text and behaviour.

The screen fills its text fields from the saved address and then lets the user change them freely. Nothing in this class steps in when the system back key is pressed, so the inherited handling applies and the activity probably just closes. Whatever was typed goes with it. Deleting an address already asks for confirmation, so it is odd that throwing away a half-finished correction does not.

To ask only when it matters, I need to know what the form looked like when it opened. The obvious candidate is the model, but it is a poor baseline. A region pick and a save attempt both probably write into it before the server has accepted anything. After a failed save, the model could already match the form, and back would leave silently with the change never stored. The address, name and phone fields of the class have the same weakness if saving reassigns them.

So I take a separate snapshot in init, directly after the fields receive their text, and never refresh it. It is read from the views and not from the values passed to them. If a field filters or shortens what it is given, the snapshot holds what the user really sees, and an untouched form cannot look modified by accident.

The snapshot covers the name, phone, detailed address and the region label. The three typed values are trimmed on both sides of the comparison, because surrounding spaces carry no meaning in an address and should not trigger a question. The region label is compared as shown. Two regions with identical displayed names but different ids would count as equal, which I accept, since the user sees no difference either. Arrays.equals compares the four strings position by position, and that is safer than joining them into one string, where text moving from one field to the next could cancel out.

Take an address opened with "12 River Road" and changed to "12 River Road, Flat 3". Today back goes straight to the inherited handling and the extra text is gone. With the new check the third entry differs from the snapshot, so the question appears; the cancel button leaves "12 River Road, Flat 3" in the field, and confirming calls finish. If the user only types a space after "12 River Road", both sides trim to the same string and super.onBackPressed runs exactly as it does for an untouched form. Typing something and then deleting it again also ends in no question, which a simple changed flag set by a text listener would get wrong.

For the question itself I want the same two-button dialog that guards deletion. At the moment dialogTip builds that dialog with the delete text and the delete request fixed inside it. Copying the whole method for a second sentence would leave two dialogs to keep in step. I split it instead: a private helper takes the message and a Runnable for the confirmed action, and dialogTip keeps its name and its protected visibility while supplying the delete wording and the HttpTask.deleteAddress call.

The order inside the confirm button stays as it is now. The dialog is cancelled first and the action runs afterwards, so the delete request still goes out with the dialog already closed, and its arguments are still read at the moment of confirmation. The message remains "确定删除这条收货地址？". Someone deleting an address should notice nothing.

Leaving after a successful save or delete must not raise the question. Those results arrive through mHandler, which calls finish and does not go through onBackPressed, so putting the check in the back handler keeps them clear of it. Overriding finish would have caught every exit, but it would also catch these two and need a flag to tell them apart. The cost of my choice is that a back button in the shared title bar is covered only if the base class routes it through onBackPressed; that still has to be checked, and the request is limited to the system back key anyway.

One timing case remains. If a save were still under way when the question is up, its success would close the activity underneath the dialog. The delete confirmation already has that property, and the request probably shows a blocking progress indicator, so I leave it alone.

Tests should pin a few things down. Back on an untouched form finishes the activity without a dialog; back after changing any one of the four values does not finish it until the question is confirmed; cancelling keeps the text. A trailing space alone should not ask. There is already a test in MyJobsTest that starts this activity with an intent for the delete path, so a check there that the dialog still carries the delete text and sends the delete request would guard the split.

@@ -40,6 +40,8 @@
 import com.seltevio.catalog.utils.NoEmojiEditTextDecorator;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 /**
  * 这个类实现了地址的编辑 删除 删除 :弹出框
  */
@@ -92,6 +94,11 @@
 	int addressCount = 30;
 	String id;
 	String patientId;
+	/**
+	 * Holds the form as it looked when the screen opened. It is never refreshed, so a save that
+	 * fails still leaves the form counted as unsaved.
+	 */
+	private String[] initialForm;
 
 	@Override
 	protected String getPageTitle() {
@@ -152,6 +159,8 @@
 		et_edit_address_name.setText(name);
 		et_edit_address_phone.setText(phone);
 		et_edit_address_detailed.setText(address);
+		// Read back from the views, so it matches exactly what the user sees.
+		initialForm = readForm();
 		// 字数变化的过程
 		searchSet();
 	}
@@ -330,7 +339,50 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// mHandler calls finish directly after a save or delete, so those never ask here.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmTip("收货地址尚未保存，确定离开？", new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialForm, readForm());
+	}
+
+	private String[] readForm() {
+		// The typed values are trimmed, so surrounding spaces alone do not count as a change.
+		return new String[] {
+				et_edit_address_name.getText().toString().trim(),
+				et_edit_address_phone.getText().toString().trim(),
+				et_edit_address_detailed.getText().toString().trim(),
+				tv_edit_address_province.getText().toString() };
+	}
+
 	protected void dialogTip() {
+		confirmTip("确定删除这条收货地址？", new Runnable() {
+
+			@Override
+			public void run() {
+				// mHandler treats code 2 as the delete result.
+				HttpTask.deleteAddress(mContext, mHandler, true, Contants.user.getTokenName(), mShippingAddressModel.getId());
+			}
+		});
+	}
+
+	/**
+	 * Asks the question in content and runs onConfirm only when the user taps "确定".
+	 */
+	private void confirmTip(String content, final Runnable onConfirm) {
 		// Builds a two-button confirmation from the dialog_recommended layout; tapping outside it
 		// or on "取消" only cancels it.
 		final Dialog dlg = new Dialog(this, R.style.dialogTheme);
@@ -344,7 +396,7 @@
 		TextView tv_dialog_content = (TextView) window.findViewById(R.id.tv_dialog_content);
 		tv_recommended_not.setText("取消");
 		tv_recommended_yes.setText("确定");
-		tv_dialog_content.setText("确定删除这条收货地址？");
+		tv_dialog_content.setText(content);
 		tv_recommended_not.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -358,10 +410,9 @@
 
 			@Override
 			public void onClick(View v1) {
-				// The dialog is closed before the request is sent; mHandler treats code 2 as the
-				// delete result.
+				// The dialog is closed before the confirmed action runs.
 				dlg.cancel();
-				HttpTask.deleteAddress(mContext, mHandler, true, Contants.user.getTokenName(), mShippingAddressModel.getId());
+				onConfirm.run();
 		
 			}
 		});
